The HTTP execution backed by Spring's request factory logs almost nothing about its own work. At debug level you cannot see which request went out, whether a body was written or skipped, which converter wrote it, or what status came back. When sending fails, the I/O exception reaches the caller with no record of the method and URL involved. Applying the configured timeouts is logged only when a setter is missing, never when it succeeds or fails. Operators need this trail to diagnose HTTP integrations. No behaviour, exception or return value should change.

Today `execute` maps the method, builds `httpUrl`, creates the Spring request, copies the headers and decides through `nonOutput` whether to write a body. Only one outcome of that work is logged: the error branch where no `HttpBodyConverter` can write. After `httpRequest.execute()` the status code and text go straight into the `HttpClientHttpResponse` constructor. Nothing records what was sent or what came back. If the execute call throws an `IOException`, it leaves without any log line that ties it to the method and URL.

The body decision is the part that most needs a trace, because its rule is subtle. Take a POST with a null body and a non-multipart kind. `nonOutput` is true, so nothing is written, and today this happens silently. The same POST marked MULTIPART goes through a converter, and that is also silent. Anyone wondering why a server received an empty body has nothing to go on. The timeout reflection has the same gap. `findMethod` logs at info when a setter is missing, but `invoke` says nothing when it applies a value. If `ReflectionUtils.invokeMethod` throws, for example because a setter rejects a value, the exception leaves the constructor without naming the factory class or the value that was passed.

I want debug lines at the natural milestones of `execute`. The first comes right after the request is created and gives the method, URL and header count. The next appears when a body is written, naming the body kind and the converter class, or when the body is skipped. The last comes when the response arrives, with the code and status text. These go at debug because they fire on every call, and info would flood ordinary logs. The send failure goes at warn, with the exception attached. The failure still propagates unchanged, so the caller decides how serious it is, but the log now holds the request identity next to the stack trace.

To log the status without extra calls to the Spring response, I read `getStatusCode().value()` and `getStatusText()` into locals once. I then pass those locals to the constructor. The order of calls on the response stays code, then text, then body, as today, and the constructor gets the same values. The execute call moves into a try block that catches `IOException`, logs it and rethrows the same instance. The method signature and the exception the caller sees are unchanged.

For the timeouts, `invoke` wraps the reflective call. On a `RuntimeException` it logs an error with the method name, the factory class and the parameters, then rethrows that same exception. On success it logs at debug what was applied. The parameters are formatted with `Arrays.toString`, so that needs an import. I considered logging in `setConnectTimeout` and `setReadTimeout` instead, but `invoke` is the single place where the call really happens and where a failure would surface. Logging there covers both setters without repeating the same lines. The comments in the constructor and on `findMethod` stay accurate. A missing setter still produces only the info line, and a null method is still a no-op.

Take a GET to a URL with two headers. It now logs that the request is executing with 2 headers, then that no body is written, then the response code and text, for example 200 and the server's reason phrase. Before, it logged nothing. A POST marked MULTIPART, where a converter is found, now also logs the MULTIPART kind and the converter's class name before writing. When no converter is found, the existing error line and the `Exceptions.fail` throw stay exactly as they are, since the new debug line sits after that check.

Edge cases are few. `request.getHeaders()` is already dereferenced by the `forEach` that copies headers, so calling `size()` on it adds no new failure. The debug calls use slf4j placeholders, so when debug is off they cost little beyond evaluating their arguments, some of which, such as the header count and the converter class name, are computed only for the log. The failure in `converter.write` is not wrapped. That keeps this change to sending, responses and timeout setup, and a write failure still propagates as it does today.

A test can use a stub factory whose request throws an `IOException` from `execute`, and assert that the same exception reaches the caller. Another test can use a factory whose `setConnectTimeout` throws, and check that the constructor still propagates that exception. A happy-path test should confirm that the returned response carries the code and message from the Spring response, just as before.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +61,8 @@
     HttpMethod method = HttpMethod.valueOf(request.getMethod().name());
     String httpUrl = Urls.urlWithQueryString(request);
     ClientHttpRequest httpRequest = requestFactory.createRequest(URI.create(httpUrl), method);
+    log.debug("Executing request {} {} with {} header(s)", method, httpUrl,
+        request.getHeaders().size());
     // Headers are added rather than set, so each value is appended to whatever the created request
     // already holds.
     request.getHeaders().forEach(httpRequest.getHeaders()::add);
@@ -75,14 +78,27 @@
         log.error("No HttpBodyConverter for Request {}", request);
         throw Exceptions.fail("No HttpBodyConverter for HttpRequest");
       }
+      log.debug("Writing {} body of request {} {} with {}", request.getHttpBody(), method, httpUrl,
+          converter.getClass().getName());
       converter.write(request, httpRequest.getBody());
+    } else {
+      log.debug("No body written for request {} {}", method, httpUrl);
     }
-    ClientHttpResponse httpResponse = httpRequest.execute();
+    ClientHttpResponse httpResponse;
+    try {
+      httpResponse = httpRequest.execute();
+    } catch (IOException e) {
+      log.warn("Request {} {} failed", method, httpUrl, e);
+      throw e;
+    }
+    int code = httpResponse.getStatusCode().value();
+    String message = httpResponse.getStatusText();
+    log.debug("Request {} {} responded with {} {}", method, httpUrl, code, message);
 
     // The response body stream is decoded later with the request's charset, not a charset taken
     // from the response.
-    return new HttpClientHttpResponse(httpResponse, httpResponse.getStatusCode().value(),
-        httpResponse.getStatusText(), httpResponse.getBody(), request.getCharset());
+    return new HttpClientHttpResponse(httpResponse, code, message, httpResponse.getBody(),
+        request.getCharset());
   }
 
   /**
@@ -152,7 +168,15 @@
 
   private void invoke(ClientHttpRequestFactory requestFactory, Method method, Object... parameters) {
     if (method != null) {
-      ReflectionUtils.invokeMethod(method, requestFactory, parameters);
+      try {
+        ReflectionUtils.invokeMethod(method, requestFactory, parameters);
+      } catch (RuntimeException e) {
+        log.error("Failed to invoke {} on request factory {} with {}", method.getName(),
+            requestFactory.getClass(), Arrays.toString(parameters), e);
+        throw e;
+      }
+      log.debug("Invoked {} on request factory {} with {}", method.getName(),
+          requestFactory.getClass(), Arrays.toString(parameters));
     }
   }
 }
